The appeal list lets a screen register a listener with setOnClick, but taps on a row never reach it, so a screen that wants to react to a tap gets nothing. Row taps should reach that listener with the tapped row's current position, whichever of the three tappable areas was hit, after the usual screen has been opened. When the row has no valid position at that moment, only the listener call is skipped. The screens opened and the values passed to them must stay as they are, and the repeated tap handling should be tidied up along the way.

The adapter offers a public onClick field, a setOnClick method and an OnClick interface whose single method takes a position. That reads as a promise: give me a listener and I tell you which row was tapped. The promise is not kept. The three click handlers set during binding build a Bundle and open a screen, and none of them touches onClick. A screen that calls setOnClick compiles, runs and is never called back.

The cause is easy to see in the binding code. Each of linContent, linDetail and linError gets its own anonymous View.OnClickListener, and each goes straight to NewIntentUtil. The first two are the same code twice: read the cid and type from the item, put both strings into a Bundle, open AppedDetailsActivity. The third puts type 3 as an int and the cid as relationid, and opens PerForErrorRegAty with request code 1. Calling the listener from this shape would mean writing the same call three times, with the same position check each time.

There is a second awkwardness in the same place. All three listener objects are created anew on every bind, although what they do never varies; only the captured item does. A row that scrolls out and is reused gets three fresh objects merely to point at a different appeal. That is not a fault anyone would notice on a short list, but it does show that tap handling belongs to the row holder and not to the bind step.

So I give the tap handling to viewHoulder. The holder implements View.OnClickListener, registers itself on the three areas once in its constructor, and keeps the item it was last bound to. Its onClick picks the screen by comparing the tapped view with linError, opens it, and then passes the position on. The two screen openings become small private methods of the adapter, where context is at hand, and the duplicated detail code shrinks to one copy.

The obvious shortcut would be to call the listener with the position parameter of onBindViewHolder. I reject that because the parameter is only right at bind time. If a row is inserted above and announced with an insert notification, the rows below move without necessarily being bound again, and a captured 2 would go on being reported for a row that now sits at 3. getAdapterPosition is meant for this question, so I ask the holder at the moment of the tap.

It is tempting to go one step further and drop the stored item, fetching it from appealistDataLists by that same position. I don't want that. The adapter works directly on the caller's list, so the list can change before a notify call arrives; in that window a lookup by position could open a different appeal from the one on screen, or run past the end. Today the handlers use the item captured at bind time, which is always the one the user is looking at. Keeping a reference in the holder preserves exactly that.

getAdapterPosition can also answer RecyclerView.NO_POSITION, which is -1, for instance between notifyDataSetChanged and the next layout pass. A listener that indexes its list with -1 would crash, so in that case I leave the listener out. The screen still opens, because it depends on the stored item and not on the position. Today a tap in that window opens the screen as well, and I see no reason to take that away.

The order matters a little. I open the screen first and notify afterwards. That way a listener that changes the list, or throws, has no influence on the navigation that happens today, and the values in the Bundle are read before any foreign code runs. The listener is an addition to the navigation and not a replacement for it; the void return of OnClick gives it no way to say that it handled the tap, so treating it as an override would be guesswork.

I also have to decide whether a tap on the error area counts. The interface carries only a position and cannot tell the areas apart. Leaving that area out would make the callback silently incomplete for rows of type "2", the ones that show the entry, so I report all three areas alike. I write this down on the interface, because a screen that sets a listener should know what to expect. If someone later needs to know the area, that would call for a wider interface, which I leave alone now.

Take a row at position 2 whose cid is "41" and whose type is "2". Under the present code a tap on its content area opens AppedDetailsActivity with cid "41" and type "2", and a registered listener hears nothing. With the new code the same screen opens with the same two strings, and then the listener receives 2. A tap on the error area opens PerForErrorRegAty with type 3 as an int, relationid "41" and request code 1 both before and after; the new part is again the call with 2.

Now let the same row be tapped right after notifyDataSetChanged, before the new layout. The present code opens the detail screen for "41". The new code does so too, finds the position to be -1 and makes no callback. And if the holder is later reused for another appeal at position 9, binding replaces the stored item, so the next tap opens that appeal and reports 9, with nothing left over from "41".

For callers the constructor, setOnClick, the public field and the interface keep their names and signatures. AppealListActivity builds the adapter from itself and its list, and that keeps working as it is. The one difference a caller can notice is the intended one: a listener that was registered in vain begins to be called. With no listener set, the null check makes the tap behave as it does now. Any screen that already sets one should probably be checked for leftover code that opens a screen itself, since it would then open two.

A test should bind a holder, click each of the three areas and check the started activity, the extras and a single callback with the right position. It should also cover an insertion above the row, where the reported position must follow the row, a tap while the position is NO_POSITION, where only the navigation happens, a reused holder, and a tap with no listener set. The holder's comment says that views are looked up once on creation; I extend it so it also covers the tap handling, and the file header gets a sentence about the listener.

@@ -2,7 +2,8 @@
  * Shows appeal entries in a RecyclerView with a time, a title and a content line. Each row opens
  * the appeal detail screen from its content or detail area. Rows whose type is "2" also get an
  * entry that opens error registration. Each entry's cid and type are read from the bound item when
- * the tap happens and passed on in a Bundle through NewIntentUtil.
+ * the tap happens and passed on in a Bundle through NewIntentUtil. A listener set with setOnClick
+ * is then told the position of the tapped row.
  */
 package com.dalsarex.welvenia.UI.MainTool.adapter;
 
@@ -43,7 +44,8 @@
 
     @Override
     public void onBindViewHolder(viewHoulder holder, int position) {
-        final AppealistDataList appealistDataList = appealistDataLists.get(position);
+        AppealistDataList appealistDataList = appealistDataLists.get(position);
+        holder.boundItem = appealistDataList;
 
         // Only items whose type is the string "2" get the error-report entry. Any other type hides
         // it, which also resets rows reused from a type-"2" item. getType must not return null, or
@@ -57,45 +59,27 @@
         holder.times.setText(appealistDataList.getTime());
         holder.textview1.setText(appealistDataList.getTitle());
         holder.textView2.setText(appealistDataList.getContent());
-
-        // The content area and the detail area both open AppedDetailsActivity with the same cid
-        // and type strings, so either tap leads to the same screen.
-        holder.linContent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String cid=appealistDataList.getCid();
-                String type=appealistDataList.getType();
-                Bundle bundle=new Bundle();
-                bundle.putString("cid",cid);
-                bundle.putString("type",type);
-                NewIntentUtil.ParamtoNewActivity(context, AppedDetailsActivity.class,bundle);
-            }
-        });
-        holder.linDetail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String cid=appealistDataList.getCid();
-                String type=appealistDataList.getType();
-                Bundle bundle=new Bundle();
-                bundle.putString("cid",cid);
-                bundle.putString("type",type);
-                NewIntentUtil.ParamtoNewActivity(context, AppedDetailsActivity.class,bundle);
-            }
-        });
-        // Opens the error registration screen for a result, with request code 1. It passes type 3
-        // as an int, unlike the string type sent to the detail screen, and the item's cid as
-        // relationid.
-        holder.linError.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("type", 3);
-                bundle.putString("relationid", appealistDataList.getCid());
-                NewIntentUtil.haveResultNewActivity(context, PerForErrorRegAty.class,1 ,bundle);
-            }
-        });
     }
 
+    // Opens the detail screen with the item's cid and type, both as strings.
+    private void openDetails(AppealistDataList item) {
+        Bundle bundle = new Bundle();
+        bundle.putString("cid", item.getCid());
+        bundle.putString("type", item.getType());
+        NewIntentUtil.ParamtoNewActivity(context, AppedDetailsActivity.class, bundle);
+    }
+
+    // Opens the error registration screen for a result, with request code 1. It passes type 3
+    // as an int, unlike the string type sent to the detail screen, and the item's cid as
+    // relationid.
+    private void openErrorReg(AppealistDataList item) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", 3);
+        bundle.putString("relationid", item.getCid());
+        NewIntentUtil.haveResultNewActivity(context, PerForErrorRegAty.class, 1, bundle);
+    }
+
+    // May be null: rows open their screens with or without a listener.
     public OnClick onClick;
 
     public void setOnClick(OnClick onClick) {
@@ -111,9 +95,12 @@
 
     /**
      * Looks up the row's views once, when the holder is created; the linear id is the content
-     * area.
+     * area. The holder also handles the taps on its three areas.
      */
-    class viewHoulder extends RecyclerView.ViewHolder {
+    class viewHoulder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        // The item shown in this row, replaced on every bind.
+        private AppealistDataList boundItem;
 
         private TextView times;
         private LinearLayout linContent,linDetail,linError;
@@ -127,9 +114,32 @@
             textview1 = (TextView) itemView.findViewById(R.id.textview1);
             textView2 = (TextView) itemView.findViewById(R.id.textview2);
             linError=(LinearLayout)itemView.findViewById(R.id.linError);
+
+            linContent.setOnClickListener(this);
+            linDetail.setOnClickListener(this);
+            linError.setOnClickListener(this);
+        }
+
+        // The content area and the detail area both lead to the detail screen.
+        @Override
+        public void onClick(View v) {
+            if (v == linError) {
+                openErrorReg(boundItem);
+            } else {
+                openDetails(boundItem);
+            }
+
+            // The row has no position while a data change is waiting for its layout pass.
+            int position = getAdapterPosition();
+            if (onClick != null && position != RecyclerView.NO_POSITION) {
+                onClick.OnClick(position);
+            }
         }
     }
 
+    /**
+     * Told about a tap on any of a row's areas, after the matching screen has been opened.
+     */
     public interface  OnClick{
         void  OnClick(int position);
     }
